A list call (mode 2) cannot be built through the general, mode-taking constructor of ComposableInvoker. Given the list data and then the click handler, the order in which ListContent.render takes them, it constructs without complaint and then throws a ClassCastException on invoke. The opposite order is ruled out because the last argument must be a Function. Mode 2 should render from either constructor with its arguments in render order. Existing users of the list constructor must see the same render call. It is acceptable that, for lists, the public fields third and fourth swap contents. The comments should state which argument belongs where.

The general constructor takes a mode and four arguments, and its comment says they are stored by position and must already sit in the slot the mode's render call reads from. For mode 2 that contract can't be met. The list branch casts fourth to ContentParams and third to Function1, while the constructor declares its last parameter as Function. Unless the list data also happens to be a function, which is very unlikely, no caller can put it where the branch looks for it.

The cause is the slot order chosen by the list constructor. It stores onItemClick in third and data in fourth, the reverse of its own parameter order, and the mode 2 branch reverses them again when it calls ListContent.render. The two reversals cancel out, so that path works. The general constructor does no such reversal, yet it accepts mode 2 and ends in the same branch.

Take a chain, some attributes, a ContentParams and a Function1 passed to the general constructor with mode 2. This compiles, because third is a plain Object and a Function1 is a Function. On invoke the present branch casts the chain and the attributes without trouble, then casts fourth, which holds the Function1, to ContentParams and throws. With the slots read in order, third yields the ContentParams and fourth the Function1, and ListContent.render gets what was passed in.

The same four objects through the list constructor work today: the handler goes to third, the data to fourth, and the branch hands over data and then handler. Afterwards the data is in third and the handler in fourth, and the branch still hands over data and then handler. The render call is identical, including the composer, the updated change bits and defaultBits, so present users of that constructor should notice nothing when rendering.

One alternative is to leave the layout alone and have the general constructor swap its last two arguments when the mode is 2. That would keep the field contents stable, but it adds a special case to a constructor whose whole description is that it stores by position, and it keeps the double reversal that caused the trouble. Another is to loosen fourth to Object so that data can go there. That would make the call possible, but only for someone who knows the list is stored backwards, and the natural order would still fail. I prefer to remove the odd ordering itself.

With the slots in render order, the list constructor has no reason to assign fields on its own. It can delegate to the general one with mode 2 and pass view, attrs, data and onItemClick straight through, along with changed and defaultBits. That leaves a single place that decides which slot an argument lands in, so the two ways of building a list call can't drift apart again. The typed signature stays as it is and still gives callers compile-time checking, and Function1 satisfies the Function parameter without a cast.

There is one visible consequence. The fields third and fourth are public, and for a list call their contents change places. I know of no code that reads them from outside, but that still has to be checked across the program before this goes in. Their names and their Object type stay the same, so anything reading them keeps compiling, and for that very reason a reader relying on the old list order would not be flagged by the compiler.

Null arguments deserve a thought because casts let them through. Today a null handler given to the general constructor in mode 2 passes the cast to ContentParams, but the data sitting in third then fails the cast to Function1, so the call still breaks. In the new order a null handler simply reaches ListContent.render as a null handler, just as it already does through the list constructor. Whether render accepts it is for that function to decide, and I add no check here.

The comments have to move with the code. The list constructor's text explains why the branch passes fourth before third, which stops being true. The general constructor's text should say that arguments go in render order and give the expected types for each mode, since three of its parameters are plain Object and the signature gives no help there. The header and the two fields should state the same rule briefly. Genuinely mismatched objects still fail on invoke with a ClassCastException, and the header keeps saying so.

A test should build the same list call through both constructors and assert that target, second, third and fourth hold the same objects, with the data in third and the handler in fourth. It should also invoke both against a composer and check that ListContent.render receives the data and the handler in their proper parameters. The general constructor case is the one that throws today. The list constructor case guards against changing only one side, the storage or the branch, which would break the path that works now.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable render call and replays them against the composer passed
- * to invoke. The mode chosen at construction picks one of four render functions. The stored fields
- * are cast back to that function's parameter types, so the objects supplied must match the mode or
+ * to invoke. The mode chosen at construction picks one of four render functions. In every mode
+ * target, second, third and fourth hold that function's first four arguments in its own parameter
+ * order. They are cast back to the parameter types, so the objects supplied must match the mode or
  * invoke fails with a ClassCastException.
  */
 package velvoza;
@@ -33,7 +34,13 @@
     public final int mode;
     public final Object target;
     public final Object second;
+    /**
+     * Third argument of the render call. For the list this is the data, not the click handler.
+     */
     public final Object third;
+    /**
+     * Fourth argument of the render call. For the list this is the click handler.
+     */
     public final Object fourth;
     /**
      * Change bits of the original call; invoke sets bit 0 on them before passing them through
@@ -46,8 +53,16 @@
     public final int defaultBits;
 
     /**
-     * Stores the arguments by position, so each one must already be in the slot the chosen mode's
-     * render call reads from; here fourth must be a Function.
+     * Stores the arguments by position, so they must come in the parameter order of the chosen
+     * mode's render function. The types expected for target, second, third and fourth are:
+     * <ul>
+     * <li>mode 0: WidgetModel, WidgetConfig, Function1, Function1</li>
+     * <li>mode 1: ModifierChain, ModifierChain, PanelState, RestartableLambda</li>
+     * <li>mode 2: ModifierChain, ViewAttributes, ContentParams, Function1</li>
+     * <li>any other mode: ModifierChain, SectionModel, Function2, RestartableLambda</li>
+     * </ul>
+     * Only fourth is checked by the compiler, and only for being a Function; any other mismatch
+     * shows up when invoke casts the fields.
      */
     public ComposableInvoker(int changed, int defaultBits, int mode, Object target, Object second, Object third, Function fourth) {
         this.mode = mode;
@@ -60,17 +75,12 @@
     }
 
     /**
-     * List constructor: it always sets mode 2 and stores onItemClick in third and data in fourth,
-     * which is why case 2 passes fourth before third to ListContent.render.
+     * List constructor: the typed way to build a mode 2 call. It delegates to the general
+     * constructor, so data is stored in third and onItemClick in fourth, the order in which
+     * ListContent.render takes them.
      */
     public ComposableInvoker(ModifierChain view, ViewAttributes attrs, ContentParams data, Function1 onItemClick, int changed, int defaultBits) {
-        this.mode = 2;
-        this.target = view;
-        this.second = attrs;
-        this.third = onItemClick;
-        this.fourth = data;
-        this.changed = changed;
-        this.defaultBits = defaultBits;
+        this(changed, defaultBits, 2, view, attrs, data, onItemClick);
     }
 
     @Override
@@ -93,7 +103,7 @@
             case 2:
                 {
                     int before = ChangedFlags.update(this.changed | 1);
-                    lists.ListContent.render((ModifierChain) this.target, (ViewAttributes) this.second, (ContentParams) this.fourth, (Function1) this.third, (ComposerApi) composer, before, this.defaultBits);
+                    lists.ListContent.render((ModifierChain) this.target, (ViewAttributes) this.second, (ContentParams) this.third, (Function1) this.fourth, (ComposerApi) composer, before, this.defaultBits);
                     return Unit.INSTANCE;
                 }
             default:
